The sharing tests check that the share target asks for storage permission and writes nothing when storage is denied. Nothing checks the same for saving or for Instagram, though both write the picture to storage too. A regression there would go unnoticed.

The share sheet and Instagram tests also stop at "a stream is attached" or "the file exists". They never confirm that the attached file is the result picture. The save test depends on an empty pictures folder without ever checking it.

Every storage-writing target should get the same no-storage check, and the shared files should be shown to hold the analysed picture.

Setup runs a full analysis, waits 7500 ms for the result buttons and then grants storage write permission. Each test taps one of the four targets. The save test decodes the file it finds in the public pictures folder and compares its width and height with bitmap_sh, which it reads by reflection. The share test opens the chooser, unwraps the send intent from EXTRA_INTENT and checks that the EXTRA_STREAM path exists. It also checks that the text matches sharerText. The Instagram test only checks the package and that a stream extra is present. The VK test checks that the SDK sign-in activity starts.

The denied-storage path is covered by a single test, withoutStorageNothingIsShared, and that test only taps R.id.share. It expects a tap that starts an activity with action "android.content.pm.action.REQUEST_PERMISSIONS". It expects request code 109, no further started activity, and a pictures folder that is missing or empty. Save and Instagram both need a written file: save plainly writes into Pictures, and Instagram receives a stream. Both probably go through the same permission gate as share. Whether they do is never checked. If the save handler wrote straight to storage without asking, every test in this class would still pass.

The picture checks have a similar gap. The share test proves that some file exists at the stream path. It does not prove the file is the result picture rather than a stale or blank one. The Instagram test does not even check that the file exists. The save test already has the right comparison, a decode plus a size match against bitmap_sh, but that logic sits inline where the other tests cannot use it.

I want small private helpers beside tap, so that the new cases read as one line each. stream turns the EXTRA_STREAM Uri of a send intent into a File through getPath. That is the same conversion the share test does inline today, so it makes no new assumption about the Uri scheme. assertSameSize decodes a file and compares its width and height with picture(). The JPEG comment moves into this helper, because the reason for comparing only sizes now applies to every caller. assertNothingSaved holds the existing check that list() on the pictures folder is null or empty, together with its comment about null meaning the folder was never created. assertAsksForStorage denies the permission, taps the given id and makes the four assertions the share test makes today.

With those helpers, withoutStorageNothingIsShared becomes a call to assertAsksForStorage(R.id.share). It keeps all of its checks: the action string, request code 109, the null next activity and the empty folder. Two new tests run the same helper against R.id.save and R.id.in. I considered one test that loops over the three ids. I rejected it because the permission request recorded by the shadow and the started-activity queue carry over between taps in the same activity. A second tap would then see state left by the first, and a failure would not say which target broke. Separate tests, each with its own setup, keep the targets apart.

VK stays out of the no-storage set. Without a session, tapping VK starts VKServiceActivity for sign-in before any picture could be written, as the existing VK test shows. What a denied permission should do there is not defined by anything this class can observe. Asserting a permission request for VK would pin down behaviour nobody has decided on. The header comment is updated to say which targets get the denied-storage check and why VK is left out, so the next reader does not add it by reflex.

In the save test I put assertNothingSaved before the tap. The existing comment already says the folder must hold nothing else beforehand, but nothing enforced it. Take a leftover file from some other source. Today the test would fail at assertEquals(1, saved.length) with 2 found, which reads like the save wrote twice. With the precondition check it fails before the tap, on the empty-folder assertion, which points at the real cause. Robolectric probably gives each test a fresh storage directory, so this should never trip. It still turns the comment into something that is checked.

In the share test the existence check stays as it is, and assertSameSize(stream(send)) follows it. In the Instagram test the package and hasExtra checks stay. stream(send).exists() and assertSameSize(stream(send)) are added after them. The existence check has to come first in both. Otherwise a missing file would surface as a null bitmap from decodeFile and a NullPointerException inside assertSameSize, and that message says less than a failed existence check.

Here is one example under the current lines. Suppose the save handler forgets the permission check and writes anyway. With storage denied, tapping R.id.save starts nothing, so tap returns null. No test taps save with storage denied, so nothing fails. Under the new test, withoutStorageNothingIsSaved calls getAction on that null result and fails at once. If a future version started some other activity instead, the assertEquals on the action string would fail. Either way the regression shows up.

Here is a second example. Suppose the Instagram path attaches a Uri whose file was never written, for instance because the write happens after the intent is built and fails silently. Today instagramGetsThePicture passes, since hasExtra(Intent.EXTRA_STREAM) is true. With the new lines, stream(send).exists() is false and the test fails. If the file exists but holds a thumbnail of a different size than bitmap_sh, the width or height comparison in assertSameSize fails instead.

No new imports are needed. File, Uri, Bitmap, BitmapFactory, Environment and the assertion methods are already imported. Every shadow call the helpers use, including denyPermissions, getLastRequestedPermission and getNextStartedActivity, is already used in this file in the same way. Setup is untouched, so the 7500 ms wait and the grant after the analysis behave as before, and the header's explanation of why the grant comes last still holds.

What the tests now pin down is this. Every target that writes the picture refuses to write, and asks under code 109, when storage is denied. The share sheet and Instagram both receive a real file with the dimensions of bitmap_sh. Saving starts from an empty folder and leaves exactly one picture of the right size. The sharerText check and the VK sign-in check stay exactly as they were.

@@ -3,7 +3,8 @@
  * 7500 ms so the result buttons show, and only then grants storage write permission, which a test
  * can take back. tap clicks a view and returns the next activity the click started, or null when
  * none was started. Checks read bitmap_sh and sharerText by reflection, so they depend on those
- * private field names.
+ * private field names. Every target that writes the picture to storage is also tapped once with
+ * the permission denied; VK is left out because it signs in before any picture is written.
  */
 package com.ixritec.face.scanner.monster;
 
@@ -59,17 +60,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void saveWritesThePictureIntoPictures() {
-        tap(R.id.save);
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file is expected, so the pictures folder must hold nothing else before the
-        // tap.
-        assertEquals(1, saved.length);
-        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+    private File stream(Intent send) {
+        // The stream extra holds the Uri of the written picture, and its path leads to the file.
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    private void assertSameSize(File written) {
+        Bitmap file = BitmapFactory.decodeFile(written.getPath());
         // JPEG does not keep pixels exact, so only the size is compared with the shared bitmap.
         assertEquals(picture().getWidth(), file.getWidth());
         assertEquals(picture().getHeight(), file.getHeight());
+    }
+
+    private void assertNothingSaved() {
+        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        // list returns null when the folder was never created, and that also counts as nothing
+        // saved.
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    private void assertAsksForStorage(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With storage denied, the tap asks for the permission under request code 109 and starts
+        // nothing else.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(id).getAction());
+        assertEquals(109, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void saveWritesThePictureIntoPictures() {
+        // Exactly one file is expected after the tap, so the pictures folder must start empty.
+        assertNothingSaved();
+        tap(R.id.save);
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertSameSize(saved[0]);
     }
 
     @Test
@@ -78,8 +105,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The stream Uri must point to a file that was actually written.
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
+        // The stream Uri must point to a file that was actually written and holds the picture.
+        assertTrue(stream(send).exists());
+        assertSameSize(stream(send));
         assertEquals(ReflectionHelpers.getField(activity, "sharerText"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -88,6 +116,9 @@
         Intent send = tap(R.id.in);
         assertEquals("com.instagram.android", send.getPackage());
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        // Instagram gets a written file holding the same picture as the share sheet.
+        assertTrue(stream(send).exists());
+        assertSameSize(stream(send));
     }
 
     @Test
@@ -99,15 +130,16 @@
 
     @Test
     public void withoutStorageNothingIsShared() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With storage denied, the tap asks for the permission under request code 109 and starts
-        // nothing else.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(R.id.share).getAction());
-        assertEquals(109, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
-        // list returns null when the folder was never created, and that also counts as nothing
-        // saved.
-        assertTrue(saved == null || saved.length == 0);
+        assertAsksForStorage(R.id.share);
+    }
+
+    @Test
+    public void withoutStorageNothingIsSaved() {
+        assertAsksForStorage(R.id.save);
+    }
+
+    @Test
+    public void withoutStorageInstagramGetsNothing() {
+        assertAsksForStorage(R.id.in);
     }
 }
